The title bar's setup routine repeats itself. It builds the same wrap-content layout params three times over, and sets the body height on each label by hand. It also creates four separate click handlers that are really just two. On top of that, it carries a custom-view branch that can never run during construction. This makes it easy to wire a new edge view inconsistently or forget its height. I want the setup reduced to one clear description per edge and one for the title. What users see must stay exactly the same: the same views in the same order, sizes, clickability and callbacks.

Today initView builds five children by hand. It creates three TextViews and gives each its text. It creates two ImageButtons. Then, three times, it writes a new LayoutParams with WRAP_CONTENT in both directions, adds one rule, and passes the params to addView. After that it calls setHeight(mBodyHeight) on each label separately and attaches four anonymous OnClickListener instances. Two of those listeners forward to onTopBarLeftClick and two to onTopBarRightClick, and the bodies of each pair are identical character for character. The structure that matters is simple: a left edge holding two views, a right edge holding two views, and a centered title. That structure is buried under repeated construction code.

The duplication has a cost. Each side needs its own params object, and an existing comment explains why: rules added to one instance stay on it, so a shared instance would combine left, right and center alignment. The code honours this by re-creating the object each time, but nothing enforces it. Anyone adding a view later has to copy the pattern exactly. The listeners have the same problem. A left view wired to the right callback would compile happily, and it would be hard to spot among four near-identical blocks.

I want three small pieces, each doing one job that initView currently repeats. First, a private helper that creates a label with its text and the body height already applied. Every label in the bar shares that height, so it belongs where the label is made. Second, a helper that returns fresh wrap-content params carrying a single rule. The "new instance per position" comment moves there, because that is now the only place the rule matters. Third, a helper that places a group of views at one edge. It builds one params object for the group, adds each view with it, and gives each view the same listener.

For the listeners, two fields are enough: one that reports left clicks and one that reports right clicks. Each still checks mTopBarItemClick when the click happens, not when the listener is built. That matters because setTopBarItemClick is always called after construction, as the activity and the view test both do. I declare these fields as instance initialisers. In the constructor that calls super, they run after the super call and before the body runs. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and the four-argument one calls super itself. So in every path the fields exist before initView reads them.

I considered giving the label helper an optional listener and passing null for the title. That would be a mistake. View.setOnClickListener makes the view clickable even when the listener is null. The centered title has no listener today and is not clickable, so touches on it fall through to the bar. Making it clickable would quietly start swallowing those touches. That is why listeners are attached only by the edge helper, and the title label is built without one.

Child order also has to stay exactly as it is. Today the children are added as mLeftText, mLeftIBtn, mRightText, mRightIBtn, mCenterText. Order decides drawing, so each button is drawn over its label. It also decides touch dispatch, so the button gets first chance at overlapping touches. The edge helper takes its views as varargs and adds them in the order given. Calling it for the left side with label then button, then for the right side with label then button, then adding the title reproduces the same indices 0 to 4.

The layoutParams field is described as holding the CENTER_IN_PARENT params after initView, and setCustomView reuses it. Its intermediate values during the left and right additions were only scaffolding. The new code stores only the center params in the field, from the params helper. The side helper keeps its params in a local variable. The field ends in the same state, with the same single rule, so setCustomView still centers a custom view the way the test exercises it.

The remaining piece is the branch that adds mCustomView inside initView. That field is private and assigned only in setCustomView, and initView runs from the constructors before any caller could reach setCustomView. So mCustomView is always null at that point and the branch never executes. The doc comment on initView already says that setCustomView adds its view itself. Dropping the branch makes the code match that statement instead of hinting at a second way in.

Heights move slightly earlier. Today the left and right labels get setHeight after they are added, and the title before. In the new code all three get it at creation, before they are attached. TextView.setHeight only records the minimum and maximum height and requests layout, and no measure pass happens during construction. So the result is the same. The comment about density 2.0 still holds: mBodyHeight is converted from 42 dp to 84 px before any label is built, and every label gets 84 px.

Here is a concrete comparison. Take a bar built at density 2.0 with a listener attached afterwards. Under the present lines, getChildCount is 5, child 2 is mRightText with an ALIGN_PARENT_RIGHT rule and 84 px height, and tapping mRightIBtn calls onTopBarRightClick with mRightIBtn as the argument. Under the new lines all three facts are the same. The difference is that mRightText and mRightIBtn now share the single mRightClickListener instance instead of holding two equal anonymous ones. A second case is a tap on mCenterText. In both versions it has no click listener and is not clickable, so no callback fires.

Several things stay as they are. The status bar height lookup and its debug prints, the top padding, setTitleBarBackGround, setHeight and both status bar height methods are not involved. Their names and behaviour are unchanged, and so is every public signature the activity and the test use: the constructors, setTopBarItemClick, setCustomView, setHeight and setTitleBarBackGround.

No new imports are needed. OnClickListener already resolves through the View hierarchy, as the existing anonymous classes show. RelativeLayout.LayoutParams, ImageButton and TextView are already imported or nested. Varargs and the enhanced for loop are plain Java.

A test should pin down the facts that could drift. There should be five children in the order left label, left button, right label, right button, title. Each edge pair should share one LayoutParams instance whose only rule is its alignment. A performClick on each of the four edge views should reach the matching callback with that view as the argument. The title should report isClickable as false. After setCustomView, the custom view should carry CENTER_IN_PARENT. The existing test already builds a bar, sets a listener, a custom view and a height, and it should keep passing unchanged.

What I am not doing is also deliberate. I am not merging the two status bar height methods, not touching the prints, and not changing how setHeight builds LinearLayout params. Those are separate concerns. This change is strictly about making initView state its layout once, without the repeated construction code.

@@ -65,6 +65,28 @@
         void onTopBarRightClick(View v);
     }
 
+    /**
+     * Shared by both left views; the listener is read at click time, so it may be set after
+     * construction.
+     */
+    private final OnClickListener mLeftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTopBarItemClick != null) mTopBarItemClick.onTopBarLeftClick(v);
+        }
+    };
+
+    /**
+     * Shared by both right views; the listener is read at click time, so it may be set after
+     * construction.
+     */
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTopBarItemClick != null) mTopBarItemClick.onTopBarRightClick(v);
+        }
+    };
+
     private View mCustomView;
 
 
@@ -110,68 +132,21 @@
         // labels.
         mBodyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBodyHeight,
                 getContext().getResources().getDisplayMetrics());
-        mLeftText = new TextView(getContext());
+        mLeftText = createLabel("左边文字");
         mLeftIBtn = new ImageButton(getContext());
-        mLeftText.setText("左边文字");
-        mRightText = new TextView(getContext());
+        mRightText = createLabel("右边文字");
         mRightIBtn = new ImageButton(getContext());
-        mRightText.setText("右边文字");
-        mCenterText = new TextView(getContext());
-        mCenterText.setText("中间文字");
-
-        // A fresh params object is built for each side because rules added to one instance stay on
-        // it, and a shared one would combine left, right and center alignment.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(mLeftText, layoutParams);
-        // The label and the button share the same params, so they overlap at the left edge and
-        // both report a left click.
-        addView(mLeftIBtn, layoutParams);
-
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(mRightText, layoutParams);
-        addView(mRightIBtn, layoutParams);
-
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCenterText = createLabel("中间文字");
         mCenterText.setGravity(Gravity.CENTER);
 
-        mLeftText.setHeight(mBodyHeight);
-        mCenterText.setHeight(mBodyHeight);
-        mRightText.setHeight(mBodyHeight);
+        // Children are added as left label, left button, right label, right button, title; each
+        // button is drawn over its label and gets touches first.
+        addSide(RelativeLayout.ALIGN_PARENT_LEFT, mLeftClickListener, mLeftText, mLeftIBtn);
+        addSide(RelativeLayout.ALIGN_PARENT_RIGHT, mRightClickListener, mRightText, mRightIBtn);
+
+        // The title gets no click listener, so it stays non-clickable.
+        layoutParams = alignedParams(RelativeLayout.CENTER_IN_PARENT);
         addView(mCenterText, layoutParams);
-
-        if (mCustomView != null) {
-            addView(mCustomView, layoutParams);
-        }
-        mLeftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopBarItemClick != null) mTopBarItemClick.onTopBarLeftClick(v);
-            }
-        });
-        mLeftIBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopBarItemClick != null) mTopBarItemClick.onTopBarLeftClick(v);
-            }
-        });
-        mRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopBarItemClick != null) mTopBarItemClick.onTopBarRightClick(v);
-            }
-        });
-        mRightIBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopBarItemClick != null) mTopBarItemClick.onTopBarRightClick(v);
-            }
-        });
         System.out.println("VERSION.SDK_INT =" + android.os.Build.VERSION.SDK_INT);
         System.out.println("mMarginTopHeght =" + mMarginTopHeght);
         // Only the top padding is set, so the labels lie below the status bar area while the
@@ -179,6 +154,40 @@
         this.setPadding(0, mMarginTopHeght, 0, 0);
 
 
+    }
+
+    /**
+     * Builds a label with the given text and the body height; no click listener is attached.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setHeight(mBodyHeight);
+        return label;
+    }
+
+    /**
+     * Returns fresh wrap-content params carrying only the given rule. A new instance is built for
+     * each position because rules added to one instance stay on it, and a shared one would
+     * combine left, right and center alignment.
+     */
+    private RelativeLayout.LayoutParams alignedParams(int rule) {
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Adds the views in the given order with one shared params object, so they overlap at that
+     * edge, and gives each the same click listener.
+     */
+    private void addSide(int rule, OnClickListener listener, View... views) {
+        RelativeLayout.LayoutParams params = alignedParams(rule);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            addView(view, params);
+        }
     }
 
     public void setTitleBarBackGround(int resId){
